Cancelling a long recording throws it away as soon as either cancel control is pressed, whether in the bottom bar or in the full-screen sheet. A screen using the overlay only learns of it once the recording is gone, so one stray tap can cost many minutes of speech. Let the caller optionally step in before a cancel takes effect, for example to ask the user, and go ahead only if they agree. The recording must carry on meanwhile, and a late or repeated go-ahead must never discard a different recording. Screens that don't opt in keep today's behaviour.

There are two ways to cancel: onCancelClick, which goes to the bottom bar, and the onCancel handler given to the full-screen sheet. Both do the same work. They call closeSheet, and in its completion block they call viewModel.cancelRecording(), invoke the caller's onCancel with currentItem, and set currentItem to null. The only hook a caller has is onCancel, and it runs after cancelRecording(), so by then there is nothing left to save. For a feature built around long recordings, that makes a single mistaken tap expensive.

What is missing is a question asked before the collapse begins. I add an optional callback, onCancelRequest, that receives the item being recorded and a function that carries the cancel through. The caller can show a dialog, apply its own rule such as only asking after some minutes, or proceed immediately. If it never calls the function, nothing is cancelled. Drawing a confirmation dialog inside the overlay would be the other route, but that would force wording and a policy on every screen, while this composable already takes its title, button config and callbacks from outside.

I considered changing onCancel so that it returns a Boolean veto. That would break every caller passing a plain callback, and a dialog cannot answer synchronously anyway. Handing over a continuation matches onTextSend, which already passes the caller a function to run once its own work succeeds. The new parameter goes directly after onCancel and has a null default. onTranscriptionComplete therefore stays last, and a caller passing it as a trailing lambda still binds to the right parameter. Only a call passing that final callback positionally inside the parentheses would need attention, which is improbable with a list this long.

Since both controls need the same gate, I move the duplicated block into one discardRecording lambda and put requestCancel in front of it. The order inside is kept: the view model is cancelled, onCancel receives the item, then the item is cleared. If only one of the two controls were gated, the other would still drop recordings without asking, so the bar and the sheet both have to go through requestCancel.

The hard part is that the answer arrives later. While a dialog is open, the recording keeps running and can finish, and the user may even start another one. A bare continuation would then discard whatever recording happens to be active. To prevent that I keep a recordingSession counter that goes up each time viewModel.startRecording() succeeds. A request remembers the value it saw, and its go-ahead only counts if that value is still current and recordingState is not IDLE. The IDLE check covers a recording that has ended with no successor, where the counter alone would still match.

Repeated go-aheads need care as well. In the animated case the actual cancel runs only after the 300 ms collapse, so recordingState is not yet IDLE when a quick second call comes in. A flag local to one request would stop a double tap in one dialog, but not two requests opened by two taps on cancel. Instead, accepting a go-ahead increments recordingSession before discardRecording runs, which invalidates every outstanding request for that recording at once.

Take a recording started with the item "memo-7", which brings the counter from 0 to 1. Under the present lines, pressing cancel goes straight into closeSheet, and onCancel receives "memo-7" once the view model has already cancelled. With the new lines and no onCancelRequest, requestCancel calls discardRecording directly, so the same calls happen in the same order. With onCancelRequest set, it receives "memo-7" and nothing else happens. When the go-ahead comes, 1 equals 1, the counter becomes 2, and the recording is discarded. A second go-ahead compares 1 with 2 and does nothing.

Now suppose the dialog is left open, the first recording ends, and a second one starts. The counter is 2 while the old request still holds 1, so answering the old dialog leaves the second recording untouched. If no second recording starts, the counter still reads 1, and the IDLE check drops the answer instead.

I deliberately do not pause while the question is open. Pausing would alter the recording before the user has decided anything, and a caller who declines would have to know to resume it. Declining therefore needs no call at all. The counter lives in mutableIntStateOf, next to startRecording, which needs one more runtime import; it is only read inside callbacks, so changing it does not drive any drawing.

Tests should pin that without the option both controls cancel and report the item exactly as now; that with it, neither cancelRecording() nor onCancel runs until the go-ahead; that two go-aheads, from one request or from two, cancel only once; and that a go-ahead held over into a later recording or into IDLE has no effect. Running those cases against both the bottom bar and the sheet would catch one of them slipping past the shared gate.

@@ -41,6 +41,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -108,6 +109,10 @@
     buttonConfig: (T?) -> FullScreenRecordingButtonConfig? = { null },
     onRecordingStarted: (() -> Unit)? = null, // 录音成功开始后的回调
     onCancel: ((T?) -> Unit)? = null, // 取消录音回调
+    // 取消录音前的确认回调，第一个参数是当前录音条目，第二个参数是确认取消时调用的回调
+    // While it is unanswered the recording keeps running; not calling the second argument keeps
+    // the recording. When null, a cancel takes effect at once.
+    onCancelRequest: ((T?, () -> Unit) -> Unit)? = null,
     onTranscriptionComplete: (suspend (T?, String, Int) -> Unit)? = null // 转写完成回调
 ) {
     val context: Context = LocalContext.current
@@ -135,11 +140,17 @@
     // Sheet 偏移量（初始为不可见位置，避免首次展示闪烁）
     val offsetY = remember { Animatable(2000f) }
 
+    // 录音会话编号，用于识别过期的取消确认
+    // It changes when a recording starts and when a cancel is confirmed, so a confirmation that
+    // was requested earlier no longer matches.
+    var recordingSession by remember { mutableIntStateOf(0) }
+
     // viewModel.startRecording() returns false when the recorder is busy; the toast is then shown
     // and the captured item is dropped. On success, the switch away from IDLE composes the sheet,
     // whose first measurement then starts the slide-in effect below.
     val startRecording = {
         if (viewModel.startRecording()) {
+            recordingSession++
             recordingState = LongTranscribeRecordingState.RECORDING
             isSheetExpanded = true
             onRecordingStarted?.invoke()
@@ -163,6 +174,35 @@
             isSheetExpanded = false
             recordingState = LongTranscribeRecordingState.IDLE
             onComplete()
+        }
+    }
+
+    // Cancel and the onCancel callback run inside onComplete, so in the animated case they happen
+    // only after the 300 ms collapse. onCancel receives the item before it is cleared.
+    val discardRecording = {
+        closeSheet {
+            viewModel.cancelRecording()
+            onCancel?.invoke(currentItem)
+            currentItem = null
+        }
+    }
+
+    // 取消入口：底部栏和 Sheet 共用，需要时先由调用方确认
+    val requestCancel: () -> Unit = {
+        if (onCancelRequest == null) {
+            discardRecording()
+        } else {
+            val requestedSession = recordingSession
+            onCancelRequest.invoke(currentItem) {
+                // The answer may come late or more than once. It counts only while the recording
+                // it was asked for is still active and has not been cancelled already.
+                if (requestedSession == recordingSession &&
+                    recordingState != LongTranscribeRecordingState.IDLE
+                ) {
+                    recordingSession++
+                    discardRecording()
+                }
+            }
         }
     }
 
@@ -353,16 +393,8 @@
                     permissionLauncher.launch()
                 }
             }
-            // Cancel and the onCancel callback run inside onComplete, so in the animated case they
-            // happen only after the 300 ms collapse. onCancel receives the item before it is
-            // cleared.
-            val onCancelClick = {
-                closeSheet {
-                    viewModel.cancelRecording()
-                    onCancel?.invoke(currentItem)
-                    currentItem = null
-                }
-            }
+            // The same gate as the sheet's cancel, so the caller is asked on both paths.
+            val onCancelClick = requestCancel
             // Local state flips before the view model call. Later recording events can still
             // overwrite it through the collector.
             val onPauseResumeClick = {
@@ -548,16 +580,7 @@
                                     }
                                 }
                             },
-                            onCancel = {
-                                closeSheet {
-                                    // Cancel here has the same order as the bottom bar's cancel:
-                                    // the view model is cancelled, the caller is told, and then
-                                    // the item is cleared.
-                                    viewModel.cancelRecording()
-                                    onCancel?.invoke(currentItem)
-                                    currentItem = null
-                                }
-                            },
+                            onCancel = requestCancel,
                             onPauseResume = {
                                 if (recordingState == LongTranscribeRecordingState.PAUSED) {
                                     // Pause and resume flip the local state first, as in the
